The main menu can end up with empty image slots. `clearImages` frees most of the menu images. Today `loadMenuScreen` only reloads the background, and fills every other slot with whatever the images hold at that moment. Building the menu again after the images were freed is only safe if `loadImages` happens to run first. If it does not, the buttons, toggles and icons get freed images.

`loadMenuScreen` should bring back any menu image that is missing, whatever was called before it. Both loading paths should agree on which images the menu needs.

The menu's images have three entry points, and they disagree. `loadImages` checks every image that feeds a slot, in a long run of `isNull` tests, and loads each one that is missing. After that it fills slots 0 to 16 in `ResourceManager`. `clearImages` frees fourteen of those images. `loadMenuScreen` clears `ResourceManager` and fills the same seventeen slots again. Its only load is `BG_IMAGE`, and only when that is null.

The comment in `loadMenuScreen` states the consequence openly. After `clearImages`, the images must come back through `loadImages`. The doc comment of `clearImages` repeats it: loadImages must run before the menu is shown again. So correctness rests on an ordering rule that the code never enforces.

In the order I know of, `loadImages` runs before `loadMenuScreen`, and that works. But `clearImages` is also called from inside the menu's own event handler, for the tournament button (id 7) and the two player button (id 13). The rebuild path must then remember to run both methods. It is probably fine today, but nothing stops a path from calling `loadMenuScreen` alone. That can happen on a resume, or after a future state that rebuilds only the layout. In that case slots 1 to 12, 14 and 15 receive whatever `getImage` returns for a freed image, which is probably null. The controls from "/mainmenu.menuex" then paint from empty resources.

An example shows the difference. Say `clearImages` has just run, so `button_PNG.isNull()` is true, and then `loadMenuScreen` is called directly. Today slot 1 is set from `button_PNG.getImage()` of a freed image. The same goes for slot 5 from `i_sound_PNG`, slot 14 from `i_music_png`, and every other freed image. With the change, `loadMenuScreen` first loads every menu image whose `isNull` is true, so slot 1 gets a real image. `BG_IMAGE`, `i_logotext_PNG` and `i_shop_PNG` are never freed by `clearImages`. They are already loaded, so they are left alone in both cases, exactly as today.

The fix is to give both loading paths one definition of "load what is missing". I gather the seventeen slot images into a single private routine that builds them into an array. The array is built on each call, not held in a field, because the `Constants` fields are plain statics that may be reassigned; `PLAYER1_IMAGE` is reassigned in this very file. The routine walks the array and calls `loadImage` on each entry whose `isNull` is true. `loadImages` keeps its unconditional `BTN_VIDEO_ADS.loadImage()` and then calls the routine. `loadMenuScreen` calls the routine where it used to check only `BG_IMAGE`.

I considered two alternatives the code suggests. One is to have `loadMenuScreen` simply call `loadImages`. That would reload `BTN_VIDEO_ADS` every time, which `loadImages` does on purpose but `loadMenuScreen` never did. It would also fill all seventeen slots twice for no reason. The other is to copy the seventeen `isNull` blocks into `loadMenuScreen`. That would double a list that is already easy to get out of step with the slot numbers. A single array keeps one source of truth for "what the menu needs loaded".

The array keeps the exact order that `loadImages` has always used: the buttons, `i_select_PNG`, sound, music, info, exit, `BG_IMAGE`, gift boxes, twitter, facebook, logo, shop. This matters if `loadImage` has side effects or can throw part way. The first failing image and everything loaded before it stay the same as today. I deliberately add no null check on the array entries. A null `Constants` field would throw a NullPointerException in today's `loadImages` at the same point, and I don't want to quietly change that.

Inside `loadMenuScreen`, the routine runs inside the existing try block, just as the old `BG_IMAGE` load did. A failure to load an image is therefore still printed and swallowed by the catch. The method then leaves the fields it has not reached as null, which `update` already allows for. The order relative to `ResourceManager.getInstance().clear()` and the font slot also stays the same: loading happens after the clear and before any image slot is set.

The behaviour of `loadImages` is unchanged for every call. The same images are loaded under the same conditions and the same slots are filled. The menu's own handling of `BG_IMAGE` in `loadMenuScreen` is also unchanged, since `BG_IMAGE` is in the array. The only observable difference is in `loadMenuScreen` when some menu image is not loaded. Today the slot takes the freed value; now the image is loaded first. I assume here that `Constants.button_PNG` and the rest are `ImageLoadInfo` instances, as `PLAYER1_IMAGE` is, since they share `isNull`, `loadImage`, `clear` and `getImage`. That still has to be checked when compiling.

Two comments become false and need mending. The one in `loadMenuScreen` says only the background is loaded and that the others must come back through `loadImages`. The `clearImages` doc comment says `loadImages` must run before the menu is shown again. Both should now say that either loading path restores the freed images. The comment at the top of `loadImages` should refer to the menu images in general rather than "the images below", which will no longer be listed there. The slot-number comment further down stays true as it is.

For a test, I would call `clearImages` and then `loadMenuScreen` without `loadImages`. Then I would assert that every `ResourceManager` image slot from 0 to 16 holds a non-null image and that each `Constants` image in the menu set reports not null. A second case should call `loadImages` twice in a row and check that images already loaded are not reloaded, the way today's `isNull` checks ensure. A third should confirm that `BTN_VIDEO_ADS` is still loaded on every `loadImages` call but not by `loadMenuScreen`.

@@ -140,60 +140,10 @@
 	 public void loadImages() {
 
 		
-		 // Always reloaded. The images below load only when not yet loaded, so calling this again
+		 // Always reloaded. The menu images load only when not yet loaded, so calling this again
 		 // does not reload them.
 		 Constants.BTN_VIDEO_ADS.loadImage();
-		if(Constants.button_PNG.isNull()){
-			Constants.button_PNG.loadImage(); 
-		}
-		if(Constants.button_selection_PNG.isNull()){
-			Constants.button_selection_PNG.loadImage();
-		}
-		if(Constants.button_small_PNG.isNull()){
-			Constants.button_small_PNG.loadImage();
-		}
-		if(Constants.i_select_PNG.isNull()){
-			Constants.i_select_PNG.loadImage();
-		}
-		if(Constants.i_sound_PNG.isNull()){
-			Constants.i_sound_PNG.loadImage();
-		}
-		if(Constants.i_sound_off_PNG.isNull()){
-			Constants.i_sound_off_PNG.loadImage();
-		}
-		if(Constants.i_music_png.isNull()){
-			Constants.i_music_png.loadImage();
-		}
-		if(Constants.i_music_mute_png.isNull()){
-			Constants.i_music_mute_png.loadImage();
-		}
-		if(Constants.i_info_PNG.isNull()){
-			Constants.i_info_PNG.loadImage();
-		}
-		if(Constants.i_exit_PNG.isNull()){
-			Constants.i_exit_PNG.loadImage();
-		}
-		if(Constants.BG_IMAGE.isNull()){
-			Constants.BG_IMAGE.loadImage();
-		}
-		if(Constants.i_giftbox1_PNG.isNull()){
-			Constants.i_giftbox1_PNG.loadImage();
-		}
-		if(Constants.i_giftbox2_PNG.isNull()){
-			Constants.i_giftbox2_PNG.loadImage();
-		}
-		if(Constants.i_twiter_PNG.isNull()){
-			Constants.i_twiter_PNG.loadImage();
-		}
-		if(Constants.i_facebook_PNG.isNull()){
-			Constants.i_facebook_PNG.loadImage();
-		}
-		if(Constants.i_logotext_PNG.isNull()){
-			Constants.i_logotext_PNG.loadImage();
-		}
-		if(Constants.i_shop_PNG.isNull()){
-			Constants.i_shop_PNG.loadImage();
-		}
+		 loadMissingMenuImages();
 		
 		
 		
@@ -222,8 +172,8 @@
 	}
 	 
 	 /**
-	  * Frees most menu images. BG_IMAGE, the logo, the shop icon and BTN_VIDEO_ADS stay loaded, so
-	  * loadImages must run before the menu is shown again.
+	  * Frees most menu images. BG_IMAGE, the logo, the shop icon and BTN_VIDEO_ADS stay loaded.
+	  * loadImages and loadMenuScreen both load the freed images again on their next call.
 	  */
 	 public void clearImages() {
 		 if(!Constants.button_PNG.isNull()){
@@ -270,17 +220,36 @@
 			}
 	 }
 	 
+	/**
+	 * Loads each image that fills a menu slot and is not loaded yet, such as the ones freed by
+	 * clearImages. The array is built on each call because the Constants fields may be replaced,
+	 * and keeps the order loadImages has always loaded them in. A new slot image goes here too.
+	 */
+	private void loadMissingMenuImages() {
+		ImageLoadInfo[] images = {
+				Constants.button_PNG, Constants.button_selection_PNG, Constants.button_small_PNG,
+				Constants.i_select_PNG, Constants.i_sound_PNG, Constants.i_sound_off_PNG,
+				Constants.i_music_png, Constants.i_music_mute_png, Constants.i_info_PNG,
+				Constants.i_exit_PNG, Constants.BG_IMAGE, Constants.i_giftbox1_PNG,
+				Constants.i_giftbox2_PNG, Constants.i_twiter_PNG, Constants.i_facebook_PNG,
+				Constants.i_logotext_PNG, Constants.i_shop_PNG
+		};
+		for (int i = 0; i < images.length; i++) {
+			if (images[i].isNull()) {
+				images[i].loadImage();
+			}
+		}
+	}
+
 	public void loadMenuScreen() {
 		try {
 			 ResourceManager.getInstance().clear();
 			 ResourceManager.getInstance().setFontResource(0, BackgammonCanvas.fontverdanabiggest);
 
-			 // Only the background is loaded here if missing. Every other slot takes whatever
-			 // getImage returns now, so after clearImages the images must come back through
-			 // loadImages.
-			 if(Constants.BG_IMAGE.isNull()){
-				 Constants.BG_IMAGE.loadImage();
-			}
+			 // Every menu image that is not loaded, including the ones clearImages freed, is
+			 // loaded again here, so no slot below is filled from a freed image even when
+			 // loadImages did not run first.
+			 loadMissingMenuImages();
 			 ResourceManager.getInstance().setImageResource(0, Constants.BG_IMAGE.getImage());
 
 			 ResourceManager.getInstance().setImageResource(1, Constants.button_PNG.getImage());
